ReceiveChain.copy is how a receiving chain advances, but it accepts any index and last-use time. A step for an index the chain has already passed takes its key and position back, and an earlier clock reading takes its last-use time back.

A successor must never stand behind the chain it was made from. On a late step it should keep that chain's key and next index together, ignoring the passed ones without an error. The last-use time should always be the later of the two. Steps to the same or a higher index should otherwise work as they do now.

The comment at the top says that copy makes a successor and that the chain advances by replacing the whole object. That puts the burden of "advances" on copy, because the fields are final and there is no other moment at which old and new state meet. Yet copy reads only the group, sender, epoch and mint time from the chain it is given. It never looks at that chain's nextIndex or lastUsedAt, so it cannot tell a step forward from a step back.

The cause is simply that the three per-step values go straight from the parameters into the constructor call. Whatever index, key and time the caller passes become the new state. If the step was worked out from an older state than the chain passed in, the result is an object that calls itself a successor but describes an earlier point. Nothing in the result shows that this happened.

Take a chain c with nextIndex 8, key k8 and lastUsedAt 5000, and call copy(c, k5, 5, 4000). Under the present lines the result has key k5, nextIndex 5 and lastUsedAt 4000, so all three values have gone back. Under the new lines the same call gives k8, 8 and 5000. The epoch, ids and mint time come from c in both cases.

The second case is milder. With the same c, copy(c, k9, 9, 4000) is a proper step forward whose clock reading happens to be earlier, for instance because the device clock was corrected between two messages. Today that yields k9, 9 and 4000, so a chain that has just been used looks less recently used than before. With the change it yields k9, 9 and 5000: the key and index move on, and only the time is held.

The index matters to callers. RatchetSession branches on header.getCount() being less than chain.getNextIndex(), and it passes getChainKey and getNextIndex on together when it decrypts. So the position decides which path a message takes, and the key is used as the key for exactly that position. An index that has slipped back sends messages down the wrong branch.

That pairing also settles what to do with a late step. It would be tempting to write a maximum for each value separately, but a maximum for the index alone would be worse than the present behaviour: in the first example it would combine index 8 with k5, and every later derivation would start from the wrong key. Key and index have to be chosen as a unit. Either both come from the step or both stay with the chain.

I consider throwing on a late step and decide against it. copy has no documented failure today, and a caller in the middle of handling a message probably has no sensible reaction to a new exception there. A late step carries no news about the position, since the chain is already further on. Returning a chain that keeps its place expresses that, and a caller that stores the result stores something correct.

Returning the given chain object itself is another option for the late case. I prefer to build a new one, because the late step may still carry a later time. With c as above, copy(c, k5, 5, 6000) should give k8, 8 and 6000: the chain was used at 6000 even though its position did not move. Today it gives k5, 5 and 6000. Handling time the same way in both branches keeps the rule short enough to state in one sentence.

The boundary needs care. The comparison is strict, so a step to the index the chain already has is not late, and the passed key is taken just as it is today. Calling copy(c, k, 8, 5000) therefore still replaces the key. I do not want to decide that an equal index means nothing changed, because a caller may use it to refresh the key or only the time, and nothing here says that is wrong. Equal times are harmless, since the maximum of two equal values is that value.

Holding the time at a maximum has a price. If the clock was once far ahead and a chain was used then, its last-use time stays in the future until the clock catches up, whereas today the next use would pull it back. I accept that. If anything ages chains out by last use, which is probably what the value is for, keeping a chain too long is a milder fault than dropping one that is in active use. Guessing which of two readings is the bad one is not something this class can do.

I leave the constructor alone. It has no previous chain to compare with, and it may well be used to rebuild saved chains, where the stored values must come back unchanged. It might seem natural to raise lastUsedAt to at least mintedAt there, but the mint time may come from the sender's clock, and two clocks need not agree. The constructor comment should say that the rule belongs to copy, so nobody assumes it holds between mintedAt and lastUsedAt.

The comments have to follow the behaviour. The example in copy's comment says that lastUsedAt becomes t, which is no longer always so, and the top comment says the three values are replaced without condition. The accessors for key, index and last use deserve a word too, because after copy they can return something other than what was passed. One thing to check among callers is whether any of them overwrites the old chain's key array after advancing: in the late case the successor shares that array, so the overwrite would reach it as well.

A test should pin down the four combinations of index and time: forward and later, forward and earlier, late and earlier, late and later. For each it should check key, index and last-use time together, since the pairing is the point. A separate case should use an equal index with a different key and expect the passed key. It is also worth asserting that the original chain is untouched, and that the group, sender, epoch and mint time carry over on the late path as well as the ordinary one. No signature changes, so existing calls compile as before.

@@ -2,6 +2,8 @@
  * Value object for one sender's receiving chain in a group: chain key, epoch, next index, and mint
  * and last-use times. copy makes a successor that keeps the group, sender, epoch and mint time and
  * replaces the key, index and last-use time, so the chain advances by replacing the whole object.
+ * A successor never stands behind the chain it was made from: a late step leaves the key and index
+ * where they are, and the last-use time only moves forward.
  * Equality and hashing use all seven fields.
  */
 package unnamed;
@@ -12,14 +14,20 @@
    public final byte[] chainKey;
    public final int epoch;
    public final String groupId;
+   /** Latest use seen so far. It does not go back when the clock does; see copy. */
    public final long lastUsedAt;
    public final long mintedAt;
+   /** Index that chainKey stands at. The two values only make sense together. */
    public final int nextIndex;
    public final String senderId;
 
    /**
     * The parameter order (epoch, index, the two times, the ids, then the key) differs from the
     * field order, so positional callers must follow this signature.
+    *
+    * <p>All values are stored as given. There is no earlier chain to compare with here, so the rule
+    * that a chain never moves back is applied by copy alone. The two times are not compared with
+    * each other either, so lastUsedAt may be earlier than mintedAt.
     */
    public ReceiveChain(int epoch, int nextIndex, long mintedAt, long lastUsedAt, String groupId, String senderId, byte[] chainKey) {
       this.groupId = groupId;
@@ -32,17 +40,38 @@
    }
 
    /**
-    * Only the per-step values change. For example, copy(c, k2, 5, t) keeps c's groupId, senderId,
-    * epoch and mintedAt, and sets nextIndex to 5 and lastUsedAt to t.
+    * Only the per-step values can change. For example, when c stands at index 4, copy(c, k2, 5, t)
+    * keeps c's groupId, senderId, epoch and mintedAt, and sets the key to k2, nextIndex to 5 and
+    * lastUsedAt to t, or to c's own lastUsedAt if that is later.
+    *
+    * <p>A step to an index below c's nextIndex is late, because c has already moved past it. The
+    * successor then keeps both the key and the index of c, and the passed key and index are
+    * ignored. The last-use time is still the later of the two. A step to the index c already stands
+    * at is not late and takes the passed key.
+    *
+    * @param chain the chain to advance; it is not modified
+    * @param chainKey the key that belongs to nextIndex
+    * @param nextIndex the index the step leads to
+    * @param lastUsedAt the time of the use that caused the step
+    * @return a new chain that is level with or ahead of the given one
     */
    public static ReceiveChain copy(ReceiveChain chain, byte[] chainKey, int nextIndex, long lastUsedAt) {
       String groupId = chain.groupId;
       String senderId = chain.senderId;
       int epoch = chain.epoch;
       long mintedAt = chain.mintedAt;
-      return new ReceiveChain(epoch, nextIndex, mintedAt, lastUsedAt, groupId, senderId, chainKey);
+      long latestUse = chain.latestUse(lastUsedAt);
+      if (chain.isPast(nextIndex)) {
+         // The key only fits its own index, so neither is taken from a late step.
+         return new ReceiveChain(epoch, chain.nextIndex, mintedAt, latestUse, groupId, senderId, chain.chainKey);
+      }
+      return new ReceiveChain(epoch, nextIndex, mintedAt, latestUse, groupId, senderId, chainKey);
    }
 
+   /**
+    * The key for getNextIndex(). After a late step this is still the key of the chain that was
+    * passed to copy, in the same array, and not the key that was passed with the step.
+    */
    public final byte[] getChainKey() {
       return this.chainKey;
    }
@@ -55,6 +84,10 @@
       return this.groupId;
    }
 
+   /**
+    * The latest use known to this chain. It can be later than the time last passed to copy, when
+    * that time was earlier than a use already recorded.
+    */
    public final long getLastUsedAt() {
       return this.lastUsedAt;
    }
@@ -95,8 +128,27 @@
       return this.mintedAt;
    }
 
+   /**
+    * The index this chain has reached. Along a line of successors made by copy it never decreases.
+    */
    public final int getNextIndex() {
       return this.nextIndex;
+   }
+
+   /**
+    * Tells whether this chain has already moved past the index a step leads to. The index the chain
+    * stands at now does not count as past.
+    */
+   private boolean isPast(int stepIndex) {
+      return stepIndex < this.nextIndex;
+   }
+
+   /**
+    * Picks the later of the recorded last use and a new one, so that a clock that was set back does
+    * not make the chain look less recently used than it is.
+    */
+   private long latestUse(long usedAt) {
+      return Math.max(this.lastUsedAt, usedAt);
    }
 
    public final String getSenderId() {
